The recognition methods that take their endpoint from the caller (the prompt-style recognition and both ID card variants) always glue "?access_token=" plus the token onto whatever endpoint they get. If the endpoint already has a query string, the result contains two question marks, so the server most likely reads the token as part of the previous parameter's value and rejects the call. A null or empty endpoint is sent anyway, to "null?..." or to the bare host root.

These endpoints should work whether or not they carry parameters. A missing endpoint should be refused the same way a missing token or path already is.

Three methods take an endpoint string from their caller: recognizeWithPrompt, recognizeIdCard and recognizeIdCardWithSide. All three build the URL as endpoint + "?access_token=" followed by the token, and then pass it to postRequest. The javadoc on recognizeWithPrompt admits the weakness by saying the endpoint "must not already carry a query string". Nothing enforces that rule, though. A caller who wants an extra option on the path, for example a risk or quality flag, gets a malformed URL and no warning. The fixed-path methods such as recognizeRedWine and styleTransfer don't have this problem, because their paths are literals in this class.

Take endpoint "rest/2.0/ocr/v1/idcard?detect_risk=true" and token "t". Today the URL becomes "rest/2.0/ocr/v1/idcard?detect_risk=true?access_token=t". Query parsing splits on '&', so the only parameter is detect_risk with the value "true?access_token=t", and there is no access_token at all. With the new helper, the same input gives "rest/2.0/ocr/v1/idcard?detect_risk=true&access_token=t". A plain endpoint like "rest/2.0/ocr/v1/general_basic" still gives "rest/2.0/ocr/v1/general_basic?access_token=t", which is exactly what it gives now. Well-formed callers therefore see no difference.

The second gap is the endpoint itself being missing. The guard in each method checks only token and path with TextUtils.isEmpty. A null endpoint goes through string concatenation and becomes "null?access_token=t". An empty one becomes "?access_token=t", which HttpManager.post probably resolves against the base host. Both requests go out, waste a call against the daily quota, and come back as some confusing failure. The class already has a convention for missing arguments: post "操作频繁，请您稍后。" on errorMessage and send nothing. I extend that guard to include the endpoint, so an empty endpoint ends in the same place as an empty token or path. Observers already handle that message, and I don't invent a new error string.

For joining, I write one private static helper that takes endpoint and token and picks the separator. If the endpoint already ends in '?' or '&', it adds no separator, so "a/b?" becomes "a/b?access_token=t" rather than "a/b??access_token=t". If the endpoint contains a '?' anywhere else, it uses '&'. Otherwise it uses '?'. I keep this as a helper rather than copying a ternary into three methods, because all three must behave the same way. The helper also gives a test one small function to pin down. It sits next to sneakyThrow at the bottom of the class.

I considered pushing the fix into postRequest, since all three methods route through it. But postRequest receives an already complete URL and is public. Other callers may pass URLs they built themselves, and rewriting those behind their backs would be surprising. I also considered rejecting endpoints that contain '?' instead of accepting them. That keeps the old rule and only makes the failure visible; it still stops the legitimate use of extra parameters. Accepting them is more useful, and it costs nothing for the callers that already comply.

I deliberately leave the fixed-path methods alone: recognizeLandscape, classifyImage, recognizeAccurateBasic, recognizeNumbers, recognizeAdvancedGeneral, recognizeRedWine and styleTransfer. Their endpoints are literals without a query, so the old concatenation is correct for them. Routing them through the helper would change nothing observable. The only existing callers of styleTransfer pass fixed option strings and type 9, and the landmark activity calls recognizeLandscape with its own token and path. Neither is affected.

Edge cases for the helper: an endpoint with a fragment ('#') is not something these relative API paths use, so I don't special-case it. An endpoint that already contains an access_token parameter would now get a second one. That is the caller's mistake, and it is no worse than today, so I leave it. Whitespace-only endpoints pass TextUtils.isEmpty. That matches how the token and path checks already treat whitespace, and I keep the three checks consistent rather than trimming one of them.

Some comments need to change. The recognizeWithPrompt javadoc no longer holds, so it should describe the '?' versus '&' joining and the empty-endpoint refusal. The class header says the recognition methods refuse when the token or the path is empty. That sentence should now also mention a caller-supplied endpoint, so the header stays accurate about when nothing is sent. The inline comment in recognizeIdCardWithSide about side not being URL-encoded stays true and stays where it is.

A test for the helper should cover four inputs with token "t". "x" gives "x?access_token=t". "x?a=1" gives "x?a=1&access_token=t". "x?" gives "x?access_token=t". "x?a=1&" gives "x?a=1&access_token=t". At the method level, a test should call each of the three methods with a valid token and path but a null or empty endpoint, and check that errorMessage receives "操作频繁，请您稍后。" and that no request is made. Because the guard runs before the file is read, that test does not need a real image file.

Nothing about types, callbacks or LiveData routing changes. The type argument still travels unchanged into postRequest, and RecognizeCallback still decides where the reply lands. The only differences a caller can notice are two. Endpoints with a query string now receive a usable token parameter. Empty or null endpoints now produce the error message instead of a doomed request.

@@ -5,7 +5,7 @@
  * token appended. The matching HttpCallback then parses the reply and posts either a bean or a
  * message on errorMessage. requestToken fetches credentials onto tokenResult, while the
  * recognition methods take the token as a plain argument and post "操作频繁，请您稍后。" without sending
- * anything when it or the path is empty.
+ * anything when it, the path or an endpoint supplied by the caller is empty.
  */
 package app.ocr;
 
@@ -301,20 +301,19 @@
    }
 
    /**
-    * The caller's endpoint gets "?access_token=" appended, so it must not already carry a query
-    * string.
+    * The access token is joined to the caller's endpoint with '?', or with '&' when the endpoint
+    * already carries a query string; an empty endpoint is refused like an empty token or path.
     */
    public final void recognizeWithPrompt(String token, String path, int type, String endpoint) {
       try {
-         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
+         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(endpoint)) {
             byte[] imageData = ImageCompressor.readFileByBytes(path);
             String imageBase64 = Base64Encoder.encode(imageData);
             String imageParam = URLEncoder.encode(imageBase64, "UTF-8");
             String params = "image=" + imageParam;
             MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
             RequestBody body = RequestBody.create(mediaType, params);
-            String url = endpoint + "?access_token=";
-            url = url + token;
+            String url = appendAccessToken(endpoint, token);
             this.postRequest(url, body, type);
          } else {
             this.errorMessage.postValue("操作频繁，请您稍后。");
@@ -330,15 +329,14 @@
     */
    public final void recognizeIdCard(String token, String path, int type, String endpoint) {
       try {
-         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
+         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(endpoint)) {
             byte[] imageData = ImageCompressor.readFileByBytes(path);
             String imageBase64 = Base64Encoder.encode(imageData);
             String imageParam = URLEncoder.encode(imageBase64, "UTF-8");
             String params = "image=" + imageParam + "&id_card_side=front";
             MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
             RequestBody body = RequestBody.create(mediaType, params);
-            String url = endpoint + "?access_token=";
-            url = url + token;
+            String url = appendAccessToken(endpoint, token);
             this.postRequest(url, body, type);
          } else {
             this.errorMessage.postValue("操作频繁，请您稍后。");
@@ -353,7 +351,7 @@
     */
    public final void recognizeIdCardWithSide(String token, String path, int type, String endpoint, String side) {
       try {
-         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
+         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(endpoint)) {
             byte[] imageData = ImageCompressor.readFileByBytes(path);
             String imageBase64 = Base64Encoder.encode(imageData);
             String imageParam = URLEncoder.encode(imageBase64, "UTF-8");
@@ -361,8 +359,7 @@
             String params = "image=" + imageParam + "&id_card_side=" + side;
             MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
             RequestBody body = RequestBody.create(mediaType, params);
-            String url = endpoint + "?access_token=";
-            url = url + token;
+            String url = appendAccessToken(endpoint, token);
             this.postRequest(url, body, type);
          } else {
             this.errorMessage.postValue("操作频繁，请您稍后。");
@@ -397,6 +394,21 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Joins the access token to a caller-supplied endpoint: with '&' when the endpoint already has a
+   // query string, with '?' otherwise, and with nothing when it already ends in '?' or '&'. For
+   // example "x?a=1" gives "x?a=1&access_token=t" and "x" gives "x?access_token=t".
+   private static String appendAccessToken(String endpoint, String token) {
+      String separator;
+      if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+         separator = "";
+      } else if (endpoint.indexOf('?') >= 0) {
+         separator = "&";
+      } else {
+         separator = "?";
+      }
+      return endpoint + separator + "access_token=" + token;
    }
 
    // Rethrows any throwable unchanged without declaring checked exceptions.
